The condition form can be filled in but never delivers anything. Pressing save does nothing, and the typed time and the four spinner choices are lost when the screen closes. Save should close the screen and return the time, time unit, purchase measure, comparison symbol and target kind to whoever opened it. If the time is not a whole number above zero, the form should stay open and show an error at that field. A caller should also be able to open the form on an existing condition to change it. Leaving with back must still return nothing.

The form collects input and then has nowhere to put it. The save button is registered with the activity as its click listener, but the switch in onClick has a single case, condition_set_back. A click on condition_set_save reaches the switch, matches nothing and falls out of it. The only thing the screen can do with a click is finish, and it does that without setting a result.

The other half of the gap is initData. It runs as the last step of onCreate, after the views are looked up and the spinners filled, and its body is empty. So the form always opens in its initial state, even when the caller already has a condition and only wants to alter it. Saving and reopening belong together: whatever save hands out should be what the form accepts when it opens again.

The result goes back through setResult with an Intent, because this is an activity and that is the platform's own route for a screen that answers a question. Writing the condition to preferences or posting it to a server would also make save do something, but either would invent a storage format and decide for the caller what the condition is for. Nothing here suggests such a place, so the screen returns values and leaves their use to whoever opened it.

For the four choices I have to pick between positions and labels. The comment on the backing lists says a selected position indexes into its list, so returning the position would be the shortest route. But those lists are private, so a caller receiving 1 would need its own copy of them to know what 1 means, and inserting an item later would silently change the meaning of every number a caller had kept. The label carries its meaning with it and can be shown directly. The cost is that rewording a label breaks the match with an older condition, which I accept because the failure is mild: the spinner simply keeps its first item.

The time is different, since it is typed rather than chosen. I return it as an int instead of the raw text, so that the caller does not have to parse it again and face the same bad input. That means the form has to decide what a valid time is. A period of zero or a negative number of units makes no sense for a condition, so the rule is a whole number above zero. Parsing goes through Integer.parseInt on the trimmed text, and a NumberFormatException is turned into 0, which the same check then refuses. An empty field, letters, a decimal such as 1.5 and a number too large for an int all end up on that one path.

When the time is refused, the activity stays open, the field gets an error through setError and takes the focus. I prefer this to a toast because the message sits on the field that needs attention and the other choices remain as they are. The platform clears the error once the text changes, so there is no state of my own to reset. The message is a Chinese literal in the code; moving it to string resources would touch another file.

Take a user who types 30, leaves every spinner on its first item and presses save. Under the present lines the screen stays put and nothing is returned; the only way out is back, which reports no result. With the new lines readTime gives 30, the check passes, and the caller receives RESULT_OK with the int 30 and the label at position 0 of each list. If the user types 0 instead, the present lines again do nothing at all, while the new ones keep the form open, mark the field and return nothing.

Opening on an existing condition uses the same five extras on the launching intent. Suppose it carries a time of 7 and the unit label that stands at position 1 of timeList. Today initData ignores both. Afterwards the field shows 7, the unit spinner stands on position 1, and the three spinners whose extras are absent keep their first item, because indexOf returns -1 for a missing label and selectLabel leaves the spinner alone. A label that no longer exists in the list gets the same treatment, so stale input cannot crash the screen.

A missing time comes out of getIntExtra as 0, and initData only writes the field when the value is above zero. A caller that passes nothing therefore sees an untouched field, not a literal 0 that would then be refused on save. The order of the calls in onCreate matters here: the adapters have to be in place and the lists filled before a label can be selected, and since initData already runs after initSpinner I only note that dependency there.

Recreation, for instance on rotation, deserves a thought, because initData will run again with the same launching intent and put the old condition back. The platform restores saved view state after onCreate, and these views have ids, so whatever the user had entered by then wins over the prefill. I therefore see no need to skip the prefill when a saved state is present.

Back keeps its behaviour. Its case still only calls finish, so a caller waiting for a result gets the default RESULT_CANCELED and can tell leaving apart from saving. The comment in onClick that says only the back button has a case becomes false and has to be reworded, and so does the part of the class description that describes onClick and the spinners' starting item.

The extra names have to be public constants, since a caller needs them both to read the result and to pass a condition in. The change a user will notice is that save now closes the screen when the time is valid. Whether the screens that open this form ask for a result still has to be checked; one that starts it with plain startActivity will see it close on save and receive nothing until it is adapted.

Tests should pin down both directions and the refusal. Saving 30 must finish the activity with RESULT_OK and five extras, the time being an int. An empty field, 0, -3 and 9999999999 must each leave the activity open with an error and no result set. Launching with the extras of an earlier result and saving at once should give the same five values back, which is the best single guard against the two sides drifting apart. An unknown label should leave its spinner at position 0, and back should still yield RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Builds a condition-setting form from four spinners and a time text field. Each spinner is filled
  * from a fixed list of labels through its own ArrayAdapter. The spinners cover time unit, purchase
  * measure, comparison symbol and target kind. onCreate looks up the views, then fills the
- * spinners; a spinner starts on the first item of its list. onClick finishes the activity when the
- * back button is pressed.
+ * spinners; a spinner starts on the first item of its list unless the launching intent names
+ * another label. onClick finishes the activity when the back button is pressed. The save button
+ * checks the time, returns the whole condition as the activity result and then finishes.
  */
 package com.velvevo.ui.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,13 +23,25 @@
 public class ConditionSetActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Extras of the result intent. A caller may pass the same extras when it starts this screen,
+     * to open the form on an existing condition. The time is an int above zero; the others are
+     * spinner labels as shown on the screen.
+     */
+    public static final String EXTRA_TIME = "condition_time";
+    public static final String EXTRA_TIME_UNIT = "condition_time_unit";
+    public static final String EXTRA_TYPE = "condition_type";
+    public static final String EXTRA_SYMBOL = "condition_symbol";
+    public static final String EXTRA_OBJECT = "condition_object";
+
+    /**
      * Spinners for time unit, purchase behaviour type, comparison symbol and target kind, in that
      * order.
      */
     private Spinner timeSpinner,typeSpinner,symbolSpinner,objectSpinner;
     private ArrayAdapter<String> timeAdapter,typeAdapter,symbolAdapter,objectAdapter;
     /**
-     * Backing label lists; a spinner's selected position indexes into its list.
+     * Backing label lists; a spinner's selected position indexes into its list. Callers exchange
+     * the labels with this screen, never the positions.
      */
     private ArrayList<String> timeList,typeList,symbolList,objectList;
     private EditText etTime;
@@ -38,11 +52,13 @@
 
         initView();
         initSpinner();
+        // Selects items by label, so the spinners have to be filled by now.
         initData();
     }
 
     private void initView() {
         findViewById(R.id.condition_set_back).setOnClickListener(this);
+        // Hands the condition back to the screen that opened this one.
         findViewById(R.id.condition_set_save).setOnClickListener(this);
         timeSpinner = findViewById(R.id.condition_set_time_spinner);
         typeSpinner = findViewById(R.id.condition_set_behaviour_type);
@@ -104,16 +120,66 @@
     }
 
 
+    /**
+     * Shows the condition passed in the launching intent; whatever is missing keeps its default.
+     */
     private void initData() {
+        Intent intent = getIntent();
+        int time = intent.getIntExtra(EXTRA_TIME, 0);
+        if (time > 0) {
+            etTime.setText(String.valueOf(time));
+        }
+        selectLabel(timeSpinner, timeList, intent.getStringExtra(EXTRA_TIME_UNIT));
+        selectLabel(typeSpinner, typeList, intent.getStringExtra(EXTRA_TYPE));
+        selectLabel(symbolSpinner, symbolList, intent.getStringExtra(EXTRA_SYMBOL));
+        selectLabel(objectSpinner, objectList, intent.getStringExtra(EXTRA_OBJECT));
+    }
 
+    private void selectLabel(Spinner spinner, ArrayList<String> labels, String label) {
+        int position = labels.indexOf(label);
+        // A missing or unknown label leaves the spinner on its first item.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the typed time, or 0 if the field does not hold a whole number.
+     */
+    private int readTime() {
+        try {
+            return Integer.parseInt(etTime.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCondition() {
+        int time = readTime();
+        if (time <= 0) {
+            etTime.setError("请输入大于0的整数");
+            etTime.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIME, time);
+        result.putExtra(EXTRA_TIME_UNIT, timeList.get(timeSpinner.getSelectedItemPosition()));
+        result.putExtra(EXTRA_TYPE, typeList.get(typeSpinner.getSelectedItemPosition()));
+        result.putExtra(EXTRA_SYMBOL, symbolList.get(symbolSpinner.getSelectedItemPosition()));
+        result.putExtra(EXTRA_OBJECT, objectList.get(objectSpinner.getSelectedItemPosition()));
+        setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case; it closes the screen without returning a result.
+        // Back closes the screen without returning a result; save returns the condition.
         switch (view.getId()){
             case R.id.condition_set_back:
                 this.finish();
+                break;
+            case R.id.condition_set_save:
+                saveCondition();
                 break;
 
         }
